The subscription card treats only null as a missing value. An empty or whitespace-only status gives a badge with no text, a blank period shows nothing, and a blank expiry still gets a row. A padded status such as " active " gets the warning colour. Blank text should count as missing and surrounding whitespace should be ignored, so the card never looks broken or misleads.

The card has fallbacks for missing data, but each one fires only on null. The status label uses an elvis operator to reach "N/A", the period does the same, and the expiry row hangs off a safe call with let. An empty string passes all three. The existing comment even says that an empty status stays empty, which in practice means a coloured badge with no text. These values probably come from a backend, where an empty string is a common way of saying "nothing here", so I want blank and null to end in the same place.

Whitespace around a real value is the same weakness in another form. The colour is chosen by comparing the raw status with exact words, so a single stray space defeats the match. With " active " the present lines uppercase the first character, which is a space and stays one, so the label remains " active ", and the colour falls through to warning yellow. Once the status is trimmed first, the label becomes "Active" and the colour is SuccessGreen. With an empty status the label today is empty on yellow; afterwards it is "N/A" on the same yellow, because null matches none of the named words.

I trim once into a local and feed both the label and the colour from it. Fixing only the label would leave a badge that reads "Active" in the wrong colour, which is worse than what is there now. Swapping the elvis for a plain blank check would cover the empty badge but not the padded one. I keep the comparison case-sensitive: "Active" with a capital still gets yellow, as the comment there already states, and loosening that is a separate decision about which spellings the card should accept.

The period and the expiry get the same trim and emptiness test, each keeping the outcome it already has for null. A blank period therefore shows "N/A", and a blank expiry produces no row, since that is how a null one behaves. Giving the expiry an "N/A" of its own would introduce a second convention for the same field. The amount needs nothing here, as it is formatted as a number and has no blank form. I write the test inline at the three spots, in the safe-call style these lines already use; a shared helper would be reasonable if a fourth text field turned up.

A Compose test should render the card with a status of "", "   " and null and expect "N/A" each time, then with " active " and expect "Active". It should also check that a whitespace-only period shows "N/A" and that an empty expiry leaves its row out. Clean values such as "expired" should keep their present label and colour, because trimming leaves them as they are.

@@ -58,15 +58,20 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 if (sub != null) {
+                    // Surrounding whitespace is dropped and a blank status becomes null, so the
+                    // label and the color below always agree on what the status is.
+                    val trimmedStatus = sub.status?.trim()?.takeIf {
+                        it.isNotEmpty()
+                    }
                     // Only the first character is uppercased, so "active" becomes "Active". A null
-                    // status shows "N/A", and an empty string stays empty.
-                    val status = sub.status?.replaceFirstChar {
+                    // or blank status shows "N/A".
+                    val status = trimmedStatus?.replaceFirstChar {
                         it.uppercase()
                     } ?: "N/A"
-                    // This matches the raw status case-sensitively, so "Active", an unknown value
-                    // or null all fall to warning yellow.
+                    // This matches the trimmed status case-sensitively, so "Active", an unknown
+                    // value, a blank one or null all fall to warning yellow.
                     val color = when (
-                        sub.status
+                        trimmedStatus
                     ) {
                         "active" -> SuccessGreen
                         "expired" -> ErrorRed
@@ -91,7 +96,10 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Text(
-                        sub.period ?: "N/A",
+                        // A blank period counts as missing, just like null.
+                        sub.period?.trim()?.takeIf {
+                            it.isNotEmpty()
+                        } ?: "N/A",
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -117,7 +125,10 @@
                         )
                     }
                 }
-                sub.expiresAt?.let { expires ->
+                // The expiry row is omitted entirely when expiresAt is null or blank.
+                sub.expiresAt?.trim()?.takeIf {
+                    it.isNotEmpty()
+                }?.let { expires ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement =
